The photo grid on the anchor application form can only show and drop photos. Whatever the form adds or swaps in after a tap, it must do by reaching into the list behind the adapter, and nothing stops it from piling up any number of photos. The form should be able to set how many photos the grid takes, append a photo (and be told when the grid is already full), replace the photo that was tapped, and ask how much room is left. This keeps the limit in one place. The existing view-only and editing uses must behave exactly as today.

The adapter today binds each ApplyAuthorPhotoModel to a row, picks a file URI when local is 1, and in edit mode (type 1) passes taps on the photo and on its delete mark to the listener as positions. The only list operation it offers is removeItem, which checks the index against list.size() and redraws. So deleting goes through the adapter, but adding a new photo and replacing the one behind a photoUpdate tap do not.

That asymmetry is the gap. The form fragment uses the adapter in edit mode and implements photoUpdate, so it must already be getting a new picture into the list somehow, probably by editing the base adapter's list directly and calling notifyDataSetChanged itself. Nothing in the adapter knows how many photos an application may carry, so any cap has to be checked in the fragment, separately from the list it applies to.

I want the adapter to own that rule. It gets an optional maximum count, an addItem that refuses when the grid is full, a replaceItem matching removeItem, and two queries, isFull and getRemainingCount. The form can then hide or disable its add button, or tell the user the grid is full, without counting the list itself.

The cap is optional, with 0 (or anything below 1) meaning no limit. The existing constructor with two arguments keeps its signature and delegates with 0, so the view-only page's new ApplyAuthorPhotoAdapter(mContext, 0) and the form's new ApplyAuthorPhotoAdapter(mContext, 1) both compile and behave exactly as before. A three-argument constructor and a setMaxCount setter let the form choose the limit at creation or later.

I considered putting the limit in the listener interface, for example with a callback when the grid fills up. Adding a method to ApplyAuthorPhotoListener would force every implementer to change, and the form fragment implements it directly, so it would stop compiling. A boolean result from addItem tells the caller the same thing without touching the interface, so the interface stays as it is.

I also considered blocking addItem when type is not 1. The view-only page fills its adapter through the base class, probably by setting the whole list at once, and never adds single photos. A type check in addItem would protect nothing real and would make the method harder to reason about. The cap alone decides.

The limit applies only to addItem. replaceItem leaves the count unchanged, so it never checks the cap. A full grid must still let the user swap a photo, since that is exactly what photoUpdate is for. Filling the list through the base adapter's own setter is probably not capped either. I document that the limit covers addItem, not every path into the list, so nobody assumes the base setter truncates.

Now the edge cases. addItem rejects a null model and returns false, because binding a null bean in getMyView would throw when it reads bean.local. replaceItem uses the same bounds as removeItem (index at least 0 and below list.size()) and also ignores a null model, returning false in both cases so the caller can tell nothing happened. isFull is false whenever maxCount is 0 or less. getRemainingCount returns -1 without a limit and never goes below 0. If the list already holds more than the limit, for example after setMaxCount lowers it, it reports 0 rather than a negative number. Lowering the cap never removes photos already in the grid, so no row disappears under the user.

Two examples with a limit of 3. With two photos in the list, isFull is false and getRemainingCount is 1. addItem with a new local photo appends it, redraws and returns true. Now size 3 equals the cap, isFull is true, getRemainingCount is 0, and a further addItem returns false and leaves the list alone. Today the only way to add is direct list access, so a fourth photo would simply appear. A replaceItem(1, photo) on that full grid still succeeds, because the count stays at 3. With no limit (the two-argument constructor), addItem always appends non-null photos, isFull is false and getRemainingCount is -1, so existing behaviour is unchanged in every case.

Several spots change for the one purpose. The class documentation describes the optional cap. A documented maxCount field sits next to type. The constructor pair handles delegation. The setter and a getter for the limit follow the listener setter, and the new list operations and queries sit around removeItem, so all list mutation lives together. getMyView does not change: positions captured by the click listeners stay correct because every mutation redraws through notifyDataSetChanged, as removeItem already does.

A test should pin down these cases. The two-argument constructor never reports full. addItem returns false exactly when size is at or above a positive cap, and also for null. replaceItem leaves the size unchanged, ignores out-of-range indexes and nulls, and works on a full grid. getRemainingCount gives -1 without a cap and clamps at 0 after the cap is lowered below the current size. It should also confirm that list.add and list.set on the base adapter's list behave as a normal java.util.List. removeItem already treats that list as one through size and remove, so this is probably the case.

@@ -19,7 +19,8 @@
 /**
  * 申请主播的照片: a grid of the form's photos. A photo still to be uploaded (local 1) is shown
  * from its file, others from their URL. With type 1 (editing) a photo can be replaced by tapping
- * it and removed with its delete mark; any other type only shows the photos.
+ * it and removed with its delete mark; any other type only shows the photos. An optional maximum
+ * count caps how many photos addItem accepts; without one (0 or less) there is no limit.
  */
 public class ApplyAuthorPhotoAdapter extends MyBaseAdapter<ApplyAuthorPhotoModel> {
 
@@ -27,15 +28,81 @@
      * A value of 1 turns on editing; it is fixed at construction.
      */
     private int type;
+    /**
+     * The most photos addItem lets the grid hold; 0 or less means no limit. Replacing a photo or
+     * filling the list through the base adapter is not checked against it.
+     */
+    private int maxCount;
     private ApplyAuthorPhotoListener applyAuthorPhotoListener;
 
     public ApplyAuthorPhotoAdapter(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    public ApplyAuthorPhotoAdapter(Context context, int type, int maxCount) {
         super(context);
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     public void setApplyAuthorPhotoListener(ApplyAuthorPhotoListener l) {
         this.applyAuthorPhotoListener = l;
+    }
+
+    /**
+     * Sets the cap for addItem; 0 or less removes it. Photos already in the grid are kept even
+     * when there are more of them than the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the grid holds as many photos as the cap allows. Always false without a cap.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos addItem accepts, never below 0, or -1 without a cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Appends a photo and redraws. A null photo, or one the cap leaves no room for, is not added
+     * and false is returned.
+     */
+    public boolean addItem(ApplyAuthorPhotoModel model) {
+        if (model == null || isFull()) {
+            return false;
+        }
+        list.add(model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a photo in place of the one at index, as after a photoUpdate tap, and redraws. The count
+     * does not change, so this works on a full grid. An index outside the list or a null photo is
+     * ignored and false is returned.
+     */
+    public boolean replaceItem(int index, ApplyAuthorPhotoModel model) {
+        if (model == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, model);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removeItem(int index) {
